Direction text on a parameter is not understood the same way everywhere. Setting the direction to "default" is accepted but does nothing, so a parameter that is already IN stays IN. Converting "in" to its byte value gives 0, while setting "in" gives IN. In some default locales lower-case "in" is even refused. Please make reading, setting and converting a direction agree: any letter case, any locale, and "default" really clears the direction. Unknown text should still convert to 0 and be rejected when set. The conversion's info log should report only the value returned.

The three methods that deal with direction text each carry their own copy of the mapping between words and bytes. getDirectionAsString has an if chain from byte to name, getDirectionAsByte has one from name to byte, and setDirection(String) has a third that also goes from name to byte. The two text-reading chains have drifted apart, and each of the problems I care about comes from that drift.

The clearest fault is in setDirection(String). Its last branch only asks whether the text is something other than "default", and throws if so. When the text is "default", no branch assigns anything and the method returns normally. On a fresh parameter that looks right, because the field is still 0. On a parameter whose direction is already 1, setDirection("default") succeeds, and getDirectionAsString then still answers "IN". A setter that accepts a value and silently ignores it is worse than one that refuses it.

The second fault is the case rule. setDirection(String) upper-cases its input before comparing, so "in", "In" and "IN" all store 1. getDirectionAsByte compares with plain equals, so "IN" gives 1 but "in" falls through every branch and gives 0, the value that means no setting. A caller who converts a word and stores the byte gets a different parameter from one who passes the word straight in, with no exception to hint at it.

The third is quieter. toUpperCase without an argument follows the default locale. Under a Turkish default, "in" becomes a word beginning with a dotted capital I, which does not equal "IN", so the setter throws for text it accepts on most machines. "inout" suffers the same way, while "out" has no such letter and passes. A direction word is a fixed keyword, and its meaning should not depend on where the program runs.

I could patch each chain separately: add an assignment for "default", switch getDirectionAsByte to a case-insensitive comparison, and give toUpperCase a locale. That would cure today's symptoms but leave three copies of one mapping, which is how they came apart in the first place. I would rather hold the mapping once and have all three methods consult it.

The byte values 0 to 3 are small and contiguous, so the mapping fits naturally in an array of four names indexed by the byte value. I fill DIRECTION_NAMES in a static block keyed by the existing constants, so the pairing of IN_DIRECTION with IN is written out rather than implied by position. Two parallel arrays would need to be kept in step, and a map would box the bytes for no benefit. The constants keep their values, so a stored direction byte means what it meant before.

Reading text then needs one search, findDirection, which walks the four names with equalsIgnoreCase. That comparison works character by character and does not consult the default locale, so the Turkish case disappears. The search has to tell "default" apart from a word it does not know, because the setter accepts the first and rejects the second. Returning 0 for both would lose exactly that distinction, so I use UNKNOWN_DIRECTION with the value -1, which no direction has.

The two callers of the search treat an unknown word differently, and that difference is worth keeping. getDirectionAsByte declares no exception, and today it answers 0 for text it cannot match, so it turns -1 into DEFAULT. setDirection(String) keeps throwing ClassInformationException with the same CLSINFO_INVALID_DIRECTION key. The message argument is the upper-cased text today, and I still pass direction.toUpperCase() there so the wording does not shift; locale is harmless in that spot because nothing is compared with it.

Take a parameter whose direction is 1 and call setDirection("default"). Under the present lines direction1 is "DEFAULT", the three equality tests fail, the final test is false because the words match when case is ignored, and the field stays 1. Under the new lines the search matches index 0, the assignment stores 0, and getDirectionAsString answers "default". With "sideways" both versions throw before touching the field, so the earlier direction survives a refused word.

Now take getDirectionAsByte("inout"). At present none of the three equals calls succeeds and the result is 0; with the shared search it is 3. "INOUT" gives 3 either way, and "sideways" gives 0 either way. The logging changes here too. Today a match at info level writes its value and then a second line that always reports DEFAULT, so "IN" logs 1 followed by 0. A single line after the result is settled, printing that result, is the honest version and removes the repeated log blocks.

Null stays a caller error. Both text methods currently dereference the argument and throw NullPointerException, one through equals and the other through toUpperCase. I call equalsIgnoreCase on the argument, not on the table entry, so null still fails the same way. Calling it on the table entry would turn null into an unknown word and quietly convert it to 0, which is a different contract and not one I want to introduce here.

getDirectionAsString needs a bounds check before it indexes the table. The present chain reads any byte other than 1, 2 or 3 as "default", and that has to hold for values such as 9 or -1, since a byte setter probably lets them in. I start from DEFAULT_DIRECTION and only look in the table when the value is at least 0 and below its length. So 2 still reads "OUT", 9 still reads "default", and no stray byte can cause an index error.

For existing callers the visible difference should be small. The XML reading code creates a ParameterInformation and then passes it the direction attribute; starting from a fresh object, "default" gave 0 before and gives 0 now. The existing test that feeds getDirectionAsString back into the setter also still ends at "default". What could matter is code that converts a lower-case word and depends on getting 0, or that sets "default" and expects the old direction to remain. I think both are unlikely, but they are worth a search. All the additions are private, so no public signature moves.

Tests should pin the agreement, not the table. For each of IN, OUT and INOUT in upper, lower and mixed case, the converted byte should be 1, 2 or 3 and setting the same word should read back as the upper-case name. One test should set "IN" and then "default" and expect "default". Another should set "OUT", try an unknown word, expect the exception and find "OUT" intact. A case run with a Turkish default locale, restoring the old one afterwards, would guard the keyword comparison, and a converted unknown word should still be 0. The comments on these methods and on the direction field also need to state the shared rule, since one of them currently documents the mismatch as a fact.

@@ -53,7 +53,13 @@
     private static final byte INOUT_DIRECTION   = 3;
 
     /**
-     * Constant used when getting the direction as string
+     * Result of looking up a direction text which names no direction.
+     * It is never stored as the direction of a parameter by the text setter.
+     */
+    private static final byte UNKNOWN_DIRECTION = -1;
+
+    /**
+     * Constant used when getting or setting the direction as string
      * Representing a no setting
      */
     private static final String DEFAULT_DIRECTION = "default";
@@ -75,6 +81,19 @@
      * Representing an object pass in to and out from a method
      */
     private static final String INOUT   = "INOUT";
+
+    /**
+     * Names of the directions, each one held at the index of its byte value.
+     * This is the only mapping between direction texts and direction bytes.
+     */
+    private static final String[] DIRECTION_NAMES = new String[4];
+
+    static {
+        DIRECTION_NAMES[ParameterInformation.DEFAULT] = ParameterInformation.DEFAULT_DIRECTION;
+        DIRECTION_NAMES[ParameterInformation.IN_DIRECTION] = ParameterInformation.IN;
+        DIRECTION_NAMES[ParameterInformation.OUT_DIRECTION] = ParameterInformation.OUT;
+        DIRECTION_NAMES[ParameterInformation.INOUT_DIRECTION] = ParameterInformation.INOUT;
+    }
   
     /**
      * Name of this parameter.
@@ -92,8 +111,9 @@
     private String derivedType;
     
     /**
-     * Direction (IN=1, OUT=2, INOUT=3) which states from which way does
-     * the paramater get handled.
+     * Direction (default=0, IN=1, OUT=2, INOUT=3) which states from which
+     * way does the parameter get handled. The value is an index into
+     * DIRECTION_NAMES; a value without a name there reads as "default".
      */
     private byte direction;
     
@@ -263,59 +283,54 @@
 
         String result = ParameterInformation.DEFAULT_DIRECTION;
         
-        // Any stored value other than 1, 2 or 3, including the initial 0, reads as "default".
-        if (this.direction == ParameterInformation.IN_DIRECTION){
-          result = ParameterInformation.IN;
-        }
-        else if (this.direction == ParameterInformation.OUT_DIRECTION){
-          result = ParameterInformation.OUT;
-        }
-        else if (this.direction == ParameterInformation.INOUT_DIRECTION){
-          result = ParameterInformation.INOUT;
+        // Any stored value outside the table reads as "default", as does the initial 0.
+        if ((this.direction >= ParameterInformation.DEFAULT)
+                && (this.direction < ParameterInformation.DIRECTION_NAMES.length)) {
+            result = ParameterInformation.DIRECTION_NAMES[this.direction];
         }
         
         return result;
     }
 
-      /**
+    /**
+     * Finds the byte value which belongs to a direction text.
+     * The case of the text is ignored, independent of the default locale.
+     * @param direction direction string, must not be null
+     * @return the byte value of the direction, or UNKNOWN_DIRECTION if the
+     * text names no direction.
+     */
+    private static byte findDirection(final String direction) {
+
+        byte result = ParameterInformation.UNKNOWN_DIRECTION;
+
+        for (byte i = 0; i < ParameterInformation.DIRECTION_NAMES.length; i++) {
+            // Called on the argument, so a null direction throws NullPointerException.
+            if (direction.equalsIgnoreCase(ParameterInformation.DIRECTION_NAMES[i])) {
+                result = i;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
      * Gets the byte value of the parameter direction.
-     * @param direction direction string
-     * @return the correct byte value of the direction. 
+     * The text is matched by the same rules as in setDirection(String).
+     * @param direction direction string, in any case
+     * @return the byte value of the direction, 0 if the text names no direction.
      */
     public static byte getDirectionAsByte(final String direction) {
 
-        byte result = ParameterInformation.DEFAULT;
-
-        // Unlike setDirection(String), this comparison is case sensitive and a null direction
-        // throws NullPointerException; unknown text returns DEFAULT (0).
-        if (direction.equals(ParameterInformation.IN)) {
-            if (LOGGER.isEnabledFor(Level.INFO)) {
-                LOGGER.info("<<getDirectionAsByte(), return = " +
-                        ParameterInformation.IN_DIRECTION);
-            }
-
-            result = ParameterInformation.IN_DIRECTION;
-        }
-        else if (direction.equals(ParameterInformation.OUT)) {
-            if (LOGGER.isEnabledFor(Level.INFO)) {
-                LOGGER.info("<<getDirectionAsByte(), return = " +
-                        ParameterInformation.OUT_DIRECTION);
-            }
-            
-            result = ParameterInformation.OUT_DIRECTION;
-        }
-        else if (direction.equals(ParameterInformation.INOUT)) {
-            if (LOGGER.isEnabledFor(Level.INFO)) {
-                LOGGER.info("<<getDirectionAsByte(), return = " + ParameterInformation.INOUT_DIRECTION);
-            }
-
-            result = ParameterInformation.INOUT_DIRECTION;
-        }
-
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            // This is logged on every call, so a match logs its value and then a second line
-            // reporting DEFAULT.
-            LOGGER.info("<<getDirectionAsByte(), return = " + ParameterInformation.DEFAULT);
+        byte result = ParameterInformation.findDirection(direction);
+
+        // Unlike setDirection(String), unknown text is not an error here.
+        if (result == ParameterInformation.UNKNOWN_DIRECTION) {
+            result = ParameterInformation.DEFAULT;
+        }
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getDirectionAsByte(), return = " + result);
         }
 
         return result;
@@ -342,7 +357,10 @@
     /**
      * Sets the direction of this parameter.
      * @param direction The direction of the parameter
-     * @throws ClassInformationException if the direction is not valid
+     * as IN, OUT, INOUT or default, in any case; default clears a direction
+     * which was set before
+     * @throws ClassInformationException if the direction is not valid, the
+     * direction set before is kept then
      */
     public void setDirection(final String direction) throws ClassInformationException  {
 
@@ -350,26 +368,19 @@
             LOGGER.info("<<setDirection(String direction = " + direction + ")");            
         }
 
-        // Input is upper-cased first, so "in", "In" and "IN" all match; "default" is matched
-        // ignoring case.
-        final String direction1 = direction.toUpperCase();        
-        if (direction1.equals(ParameterInformation.IN)){
-            this.direction = ParameterInformation.IN_DIRECTION;
-        }
-        else if (direction1.equals(ParameterInformation.OUT)){
-            this.direction = ParameterInformation.OUT_DIRECTION;
-        }
-        else if (direction1.equals(ParameterInformation.INOUT)){
-            this.direction = ParameterInformation.INOUT_DIRECTION;
-        }
-        else if (!direction1.equalsIgnoreCase(ParameterInformation.DEFAULT_DIRECTION)){
-            
+        final byte newDirection = ParameterInformation.findDirection(direction);
+        if (newDirection == ParameterInformation.UNKNOWN_DIRECTION) {
+
             final String extraInfo = "Exception while trying to set direction on a ParameterInformation";
+            // The message shows the refused text in upper case.
             final LocalizedMessage localizedMessage =
                         new LocalizedMessage("CLSINFO_INVALID_DIRECTION",
-                                new Object[]{direction1, extraInfo});
-            throw new ClassInformationException(localizedMessage);            
-        }
+                                new Object[]{direction.toUpperCase(), extraInfo});
+            throw new ClassInformationException(localizedMessage);
+        }
+
+        // "default" is stored like any other direction, so it clears an earlier one.
+        this.direction = newDirection;
     }
 
     /**
